Sharing from the personal center depends entirely on the avatar download. If the user has no avatar or the image fails to load, tapping the share button does nothing visible, and on a slow connection the dialog appears only whenever the image arrives. Tapping again meanwhile can stack several dialogs.

The share dialog should open for every share tap: with the avatar if it loads within three seconds, and otherwise with the app's own icon as the thumbnail. One pending share should produce one dialog, and nothing should open once the page is closing. Link, title and text stay as they are.

The share branch of `onClick` reads `userinfo` from `KQMyUserInstance`, hands its `avatar` to Glide, and builds the whole `KQShareDialog` inside `onResourceReady`. That callback is the only one the anonymous `SimpleTarget` overrides. The avatar is used only for `setTumb`, yet the link, title, content and id all wait for it. A decorative image therefore decides whether the user can share at all.

The first gap is failure. Glide reports a failed load through `onLoadFailed`, and `SimpleTarget` inherits an empty implementation of it. A broken image or a lost connection therefore ends in silence. A null `avatar` takes the same route, because Glide treats a null model as a failed load when no fallback is configured. That also covers a tap made before `setUserInfo` has stored a profile, since `userRegist` is then probably null.

The second gap is time. Nothing in the branch limits how long the dialog waits, so a slow connection looks exactly like a dead button. The natural reaction is to tap again. Each tap that reaches the branch creates a new `SimpleTarget` with its own callback, and nothing records that a share is already pending. When the loads complete, each of them creates and shows its own dialog.

I want three outcomes of the load to lead to the same dialog: the avatar arrives, the load fails, or the wait runs out. That calls for moving the builder code out of the callback into one method, `openShareDialog`, which takes the drawable as a nullable argument. `startShare` then owns the load and the timer, and the `iv_share` branch only calls `startShare`. The builder calls keep their present order, including `show()` before the setters, because I have no reason to assume that `KQShareDialog` tolerates another order.

For the missing thumbnail I use `applicationInfo.loadIcon(packageManager)`. Android supplies a drawable there even when an app declares no icon of its own, so `ImageUtils.drawable2Bitmap` always has something to convert. Leaving out `setTumb` would be shorter, but I would have to check whether the dialog copes without a bitmap. Passing a real one avoids that question and gives the recipient a recognisable image.

Another candidate is the drawable already shown in the page header. I decide against it because `setUserInfo` loads that image through Glide as well, and a profile refresh can hand its bitmap back to Glide's pool while the dialog still uses it. The app icon has no such owner. It is also available when the header image failed for the same reason as the share image.

Setting a network timeout on the Glide request is an alternative to my own timer. Such a timeout governs individual network operations rather than the total time the user waits, so it would not give a firm limit. A `Handler` on the main looper does. It also runs on the same thread as the Glide target callbacks, so `shareTarget` needs no locking. I choose 3000 milliseconds, which gives an ordinary avatar time to arrive while keeping the button from looking broken.

The order inside `startShare` matters. Glide can call `onLoadFailed` synchronously from `into` when the model is null. For that reason `shareTarget` is assigned and the timeout is posted before the load starts. `openShareDialog` then finds the matching target, clears the field and removes the timer. If the timer were posted after `into`, it would survive a synchronous failure and would still be queued after that share had finished.

Late callbacks need a guard as well. Glide can restart a failed request when the activity starts again or the connection returns, and the same target would then be called a second time. `openShareDialog` therefore compares its argument with `shareTarget` by identity and returns if they differ. The first outcome wins, and anything later from that target is ignored. The same field lets `startShare` ignore a tap while a share is pending.

On timeout I also clear the target, so Glide stops a download that nobody needs any more. I do this only from the timer. Glide rejects clearing a request from within its own target callbacks, and clearing after a success could release the bitmap that has just been given to the dialog. On success the target is therefore left uncleared, as it is today.

The delayed callback adds a lifecycle concern that the present code does not have. `onDestroy` must remove it, because `Glide.with` on a destroyed activity throws and a dialog cannot be shown there. I do that next to the `EventBus` unregistration, before `super.onDestroy()`, and set `shareTarget` to null so that a stray callback has nothing to match. Between `finish()` and `onDestroy` there is still a short window, so `openShareDialog` also checks `isFinishing` and opens nothing in that case.

Take a profile whose `avatar` is null. Under the present lines Glide calls the empty `onLoadFailed` and no dialog appears. Under the new lines the same call reaches `openShareDialog` with a null drawable, and the dialog opens immediately with the app icon. Now take an avatar that needs five seconds, with two taps one second apart, both reaching the branch. Today two targets are waiting and two dialogs can open. Afterwards the second tap is ignored, and one dialog opens after three seconds with the app icon.

An avatar that loads in 400 milliseconds still gives the dialog its own bitmap at that moment. The one deliberate difference for a successful load is that an image needing longer than three seconds no longer appears as the thumbnail. The share link is still `share_live_url` followed by the user's id. `openShareDialog` reads the cached profile again when it opens the dialog, which keeps its parameters down to the target and the drawable. For the same signed-in user the id should be the same. The generated view binding calls `target.onClick(p0)`, so I leave that method's signature and its annotated ids alone.

A test should pin down the single-dialog rule first: success, failure and timeout each open exactly one dialog, and a second outcome for the same target opens none. It should cover a null avatar, where the failure probably arrives before `startShare` returns, and should confirm that a further tap then starts a new share. Destroying the activity with a share pending should leave no timer running. The header comment also has to change, because it says that the dialog is built only after the avatar has loaded.

@@ -3,15 +3,17 @@
  * initView registers with EventBus, attaches KQHomePresenter and embeds KQUserTrendsFragment.
  * initData and every KQUpdateUserInfo event call getUserInfo, whose result arrives in setUserInfo;
  * that method caches the profile in KQMyUserInstance and fills the bound views. The share button
- * reads the cached profile, loads its avatar with Glide and only then builds the share dialog,
- * using the bitmap as the thumbnail. The EventBus registration made in initView is undone in
- * onDestroy.
+ * reads the cached profile and loads its avatar with Glide as the thumbnail of the share dialog;
+ * if the avatar fails to load or takes too long, the dialog opens with the app icon instead. The
+ * EventBus registration made in initView is undone in onDestroy, which also drops a pending share.
  */
 package com.welvarix.live.ui.act
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +44,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class KQPersonCenterActivity : KQBaseMvpActivity<KQHomePresenter>(), KQHomeContract.View {
+    private companion object {
+        // Longest time the share dialog waits for the avatar.
+        const val SHARE_AVATAR_TIMEOUT_MS = 3000L
+    }
+
+    private val shareHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The avatar load a share is waiting for, or null when no share is pending.
+     */
+    private var shareTarget: SimpleTarget<Drawable?>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_center
     }
@@ -71,6 +85,9 @@
         // Unregistering before super stops events from reaching an activity that is being
         // destroyed.
         EventBus.getDefault().unregister(this)
+        // A pending share must not open its dialog on a destroyed activity.
+        shareHandler.removeCallbacksAndMessages(null)
+        shareTarget = null
         super.onDestroy()
     }
 
@@ -154,38 +171,68 @@
             }
             R.id.iv_share -> {
                 //分享
-                val userRegist = KQMyUserInstance.getInstance()?.userinfo
-                Glide.with(this).load(userRegist?.avatar)
-                    .into(object : SimpleTarget<Drawable?>() {
-                        // Runs only once the avatar has loaded; if Glide fails to load it, no
-                        // dialog is shown.
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable?>?
-                        ) {
-                            val builder =
-                                KQShareDialog.Builder(this@KQPersonCenterActivity)
-                            // The share link is the configured live-share URL with the user's id
-                            // appended directly.
-                            builder.setShare_url(
-                                KQMyUserInstance.getInstance()?.userConfig?.config?.share_live_url + userRegist?.id
-                            )
-                            builder.create().show()
-                            builder.showBottom2(false)
-                            builder.setContent("想和我的距离再近一点，那我的直播你必须到场，与你不期而遇")
-                            builder.setTitle(getString(R.string.live_recommend))
-                            builder.showWechatAndQQ(true)
-                            builder.hideCollect()
-                            builder.setTumb(ImageUtils.drawable2Bitmap(resource))
-                            builder.setType("1")
-                            builder.setId(userRegist?.id)
-                        }
-                    })
-
+                startShare()
             }
             else -> {
             }
         }
+    }
+
+
+    /**
+     * Opens the share dialog as soon as the avatar has loaded, has failed to load or has taken
+     * longer than SHARE_AVATAR_TIMEOUT_MS, whichever happens first.
+     */
+    private fun startShare() {
+        // Further taps are ignored while a share is pending, so dialogs do not stack up.
+        if (shareTarget != null) return
+        val target = object : SimpleTarget<Drawable?>() {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable?>?
+            ) {
+                openShareDialog(this, resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                openShareDialog(this, null)
+            }
+        }
+        // Both are set before the load starts because a null avatar fails synchronously.
+        shareTarget = target
+        shareHandler.postDelayed({
+            Glide.with(this).clear(target)
+            openShareDialog(target, null)
+        }, SHARE_AVATAR_TIMEOUT_MS)
+        Glide.with(this).load(KQMyUserInstance.getInstance()?.userinfo?.avatar).into(target)
+    }
+
+    /**
+     * Shows the dialog for the pending share; the app icon replaces a missing avatar.
+     */
+    private fun openShareDialog(target: SimpleTarget<Drawable?>, avatar: Drawable?) {
+        // Glide may restart a failed load later; only the first outcome of a share counts.
+        if (shareTarget !== target) return
+        shareTarget = null
+        shareHandler.removeCallbacksAndMessages(null)
+        if (isFinishing) return
+
+        val userRegist = KQMyUserInstance.getInstance()?.userinfo
+        val thumbnail = avatar ?: applicationInfo.loadIcon(packageManager)
+        val builder = KQShareDialog.Builder(this)
+        // The share link is the configured live-share URL with the user's id appended directly.
+        builder.setShare_url(
+            KQMyUserInstance.getInstance()?.userConfig?.config?.share_live_url + userRegist?.id
+        )
+        builder.create().show()
+        builder.showBottom2(false)
+        builder.setContent("想和我的距离再近一点，那我的直播你必须到场，与你不期而遇")
+        builder.setTitle(getString(R.string.live_recommend))
+        builder.showWechatAndQQ(true)
+        builder.hideCollect()
+        builder.setTumb(ImageUtils.drawable2Bitmap(thumbnail))
+        builder.setType("1")
+        builder.setId(userRegist?.id)
     }
 
 
